With nice values on, a numeric axis always widens at both ends, to the first and the last tick. A chart that wants a round baseline but no empty band above its highest value, or the reverse, can only turn nice values off and lose the round end it did want. Let callers choose whether both ends, only the low end or only the high end is widened to a tick. The low and high ends must go by value, whichever way the ticks are listed. Axes that make no choice must keep widening at both ends as they do today.

When ticks arrive and nice values are on, onTicksProvided extends the scale's domain twice: once with the domain value of the first tick and once with that of the last. The class comment promises exactly this, an axis that starts and ends on a tick. It is a sound default, but it ties together two decisions that a chart may want to take separately. The switch in this class, setAutoAdjustViewportToNiceValues, is a single boolean, so it cannot say that only one end should be round.

An example shows the cost. Say the domain is 3 to 97 and the ticks run 0, 20, 40, 60, 80, 100. The present lines extend with 0 and then with 100, so the domain becomes 0 to 100. That is small waste, but with a domain of 3 to 81 and the same ticks the result is also 0 to 100, and more than a fifth of the axis holds no data. A chart that only wants the round baseline would rather have 0 to 81. With the low end chosen, the new lines extend with 0 alone and give that. With the high end chosen they extend with 100 alone and give 3 to 100.

I model the choice as a small nested enum, NiceEnds, with BOTH, LOW and HIGH, plus a chaining setter in the style of the setters beside it. Two booleans would be the obvious alternative, but they allow a fourth combination, neither end, which overlaps with turning nice values off and would leave two ways to say nearly the same thing. The enum leaves the existing boolean in charge of whether widening happens at all, and the new setting only says where. I also leave the scale alone: the widening by ticks is done here, through extendDomain, so this is where the selection belongs.

The one trap is the order of the ticks. Today it does not matter whether a provider lists them upwards or downwards, because both outer values go into the domain either way. Once the ends are treated differently it does matter. If a provider listed 100 down to 0 and I took the first tick as the low end, choosing LOW would widen to 100, the opposite of the request. So I read the two outer values as before and take Math.min and Math.max of them. For the default this passes the same two values to extendDomain, at most in the other order, and the resulting domain should be the same.

The comment after the extension says that the renderer keeps only the ticks inside the stored viewport. That works in favour of this option: in the 0 to 81 case the tick at 100 lies outside and should simply not be drawn, with 80 as the last one shown. No filtering of the tick list is needed here, and that comment stays true. Callers should know about it, though, so the setter's documentation mentions it.

A list with a single tick is both the lowest and the highest, so any choice extends the domain to that one value. If the value already lies inside the domain, extending to it should change nothing. I see no reason to treat it specially. The checks are written as "not HIGH" and "not LOW", so the default BOTH passes each of them and reaches both calls.

Existing callers are unaffected. The field starts as BOTH, and the constructors and present setters keep their signatures. Two of the chart styles create an axis and switch nice values off; for those the new choice has no effect, which the documentation states. The class comment does need a further sentence, since an axis may now start or end off a tick while nice values are on.

A test should use a domain of 3 to 81 with ticks from 0 to 100 and check the viewport for each choice: 0 to 100 by default, 0 to 81 for the low end, 3 to 100 for the high end. It should repeat the one-sided cases with the ticks listed downwards, since that is the mistake a later simplification would most easily bring in. A last case with nice values off should confirm that the domain stays at 3 to 81 whichever end is chosen. An explicitly set viewport probably takes precedence over the domain in the scale, and that still has to be checked there.

@@ -13,9 +13,22 @@
 /**
  * An axis over numeric (double) values, backed by a {@link NumericScale}. With nice values on (the
  * default) the scale's domain is widened to the first and last tick, so the axis starts and ends
- * on a tick.
+ * on a tick. {@link #setNiceEnds} limits the widening to one end; the other end then stays where
+ * the domain has it.
  */
 public class NumericAxis extends BaseAxis<Double, NumericScale> {
+
+  /** The ends of the axis that are widened to a tick while nice values are on. */
+  public enum NiceEnds {
+    /** Widens both ends, so the axis starts and ends on a tick. */
+    BOTH,
+    /** Widens only the end with the lowest value, for example for a round baseline. */
+    LOW,
+    /** Widens only the end with the highest value. */
+    HIGH
+  }
+
+  private NiceEnds niceEnds = NiceEnds.BOTH;
 
   public NumericAxis(Context context, AttributeSet attrs) {
     super(context, attrs, RangeBandConfig.none());
@@ -48,8 +61,15 @@
       return;
     }
     NumericScale scale = getNumericScale();
-    scale.extendDomain((Double) ticks.get(0).getDomainValue());
-    scale.extendDomain((Double) ticks.get(ticks.size() - 1).getDomainValue());
+    // The ticks may be listed in either direction, so the low and high ends go by value.
+    double first = (Double) ticks.get(0).getDomainValue();
+    double last = (Double) ticks.get(ticks.size() - 1).getDomainValue();
+    if (niceEnds != NiceEnds.HIGH) {
+      scale.extendDomain(Math.min(first, last));
+    }
+    if (niceEnds != NiceEnds.LOW) {
+      scale.extendDomain(Math.max(first, last));
+    }
     // Reading the viewport recomputes and stores the widened one (LinearScale.getViewportExtent);
     // the renderer keeps only the ticks inside the stored viewport, which it reads without a
     // recompute.
@@ -71,6 +91,16 @@
     return this;
   }
 
+  /**
+   * Chooses which ends of the axis are widened to a tick; {@link NiceEnds#BOTH} is the default.
+   * A tick that lies beyond an end that is not widened is not drawn. This has no effect while nice
+   * values are off, see {@link #setAutoAdjustViewportToNiceValues}.
+   */
+  public NumericAxis setNiceEnds(NiceEnds niceEnds) {
+    this.niceEnds = niceEnds;
+    return this;
+  }
+
   public NumericAxis setPreserveViewportAcrossDraws(boolean preserve) {
     getNumericScale().setPreserveViewportAcrossDraws(preserve);
     return this;
